In the agent management list, each row's number comes from its position. When rows are inserted, removed or moved, the rows that shift are not refreshed, so they keep their old numbers. The list then shows gaps or duplicates. The numbers should always run 1, 2, 3… in order.

onBindViewDefaultViewHolder writes `position + 1` into mIndex, so a row's number is fixed at the moment it is bound. RecyclerView only rebinds rows that it is told have changed. After notifyItemRemoved or notifyItemInserted, which BaseRecyclerAdapter probably issues for single add and remove calls, the rows that merely shift keep their holders and their old text. For example, take five rows showing 1 to 5 and remove position 1: the list shows 1, 3, 4, 5. Inserting one row at position 0 into three rows gives 1, 1, 2, 3. Only a full notifyDataSetChanged renumbers correctly today.

The number belongs to the adapter position, not to the Agent, so the fix belongs in the adapter. The adapter can watch its own structural notifications and ask for a rebind of every row whose position just moved. I register a RecyclerView.AdapterDataObserver in the constructor, and a small renumberFrom helper issues notifyItemRangeChanged from a start position to the end. Fixing this in the fragment would mean remembering the extra notify at every call site. Switching everything to notifyDataSetChanged would throw away the item animations.

The observer is registered before the RecyclerView attaches its own. Observers are dispatched in reverse order, so the RecyclerView queues the structural change first. The range change then refers to the new positions. The ranges are as follows. After an insertion, rows from positionStart + itemCount onward need renumbering. After a removal, rows from positionStart onward do. After a move, rows from the smaller of the two positions onward do. When the range is empty, for example when a page is appended at the end, the helper issues nothing. Under the new code, removing position 1 from five rows rebinds positions 1 to 3 of the remaining four, which then show 1, 2, 3, 4. onItemRangeChanged and onChanged are not overridden, so the adapter's own change notification does not feed back into the observer.

Rebinding also reruns the Glide load and the default change animation for the shifted rows. That cost is acceptable for a short list. The constructor signature is unchanged, so the fragment keeps creating the adapter the same way. A test should remove and insert items and check that mIndex reads consecutively from 1 on every visible row. It should also check that appending at the end triggers no extra rebinds.

@@ -29,6 +29,31 @@
 
     public AgentManageListAdapter(Context context) {
         super(context, 0);
+        // Row numbers come from the position, so rows that shift after an insertion, removal or
+        // move must be bound again, or they keep showing their old number.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -54,7 +79,8 @@
         viewHolder.mManageArea.setText(item.getManageArea());
         viewHolder.mCompanyName.setText(item.getCompanyName());
         // The row number is one-based and comes from the adapter position, not from the Agent. For
-        // example, position 0 displays "1".
+        // example, position 0 displays "1". The observer registered in the constructor rebinds rows
+        // whose position shifts, so the numbers stay consecutive.
         viewHolder.mIndex.setText(String.valueOf(position + 1));
 
         // The count is written only when it is not empty. Otherwise the view is cleared.
